The level bar can show text for its two ends, but the marker between them carries no text of its own, so a user cannot read how far along they actually are. Let a screen optionally give a short caption for the current progress, shown above the marker and kept inside the view horizontally. Screens that supply no caption must look exactly as they do now.

The view holds two strings, leftText and rightText, and both belong to the ends of the bar. Nothing holds text for the point in between. onDraw refreshes the layout values and, when showLevel is true, calls drawLevelIcons and stops there. UserTaskActivity passes a fraction through setPersent and two strings through setTexts, so a user there sees a marker somewhere between two labels and has to guess the value behind it.

I want the caller to supply the caption as a string through a new setProgressText, not have the view format a percentage from its fraction. The end labels are already caller-supplied strings, and a screen may prefer points, a ratio or a translated phrase, none of which can be derived from the fraction. Adding a third parameter to setTexts would break the existing call, whereas a separate setter leaves it alone. The setter stores the string and invalidates, and the next draw uses it.

Position matters most near the ends. Just above the marker itself, a caption would run into an end circle when progress is close to nothing or close to complete. I therefore put the baseline above the top of the circles: centerY minus one and a quarter radii, minus the descent of textPaint, so that letters with tails stay clear too. With a radius of 45 the bottom of the text is 56.25 px above the centre line, which leaves 11.25 px over a circle of that radius. Reusing textPaint keeps the caption in the same style as the other text.

Horizontally the caption follows progressX, limited so that half its measured width fits on either side. In a view 1080 px wide, a caption 300 px wide with the marker at 540 is centred at 540. With the marker at 950, the right limit is 1080 - 150 = 930, so the text is centred at 930 and ends at the view's edge instead of being cut off. Today neither case draws any text for the marker. If a caption is wider than the whole view, the left limit wins and its beginning stays readable. The limit affects only the text; the marker stays where it is.

The field starts as an empty string, and an empty or null caption returns before anything is measured or drawn, so UserTaskActivity keeps its present picture and a caption can be cleared again. The call sits inside the showLevel branch because a caption without its bar makes no sense. A layout with little height could still clip the text at the top, so any screen that adopts the caption has to be checked for that. A test should pin down that no caption means no additional text, that a mid-bar caption is centred on progressX, and that a marker near either edge gives the limited position.

@@ -52,6 +52,10 @@
     private Paint textPaint;
     private float textY;
     private String rightText = "";
+    /**
+     * Optional caption above the progress marker; nothing is drawn while it is empty.
+     */
+    private String progressText = "";
     private int level;
     private boolean showLevel = true;
 
@@ -189,7 +193,31 @@
         updateLayoutMetrics();
         if (showLevel) {
             drawLevelIcons(canvas);
-        }
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the caption above the top of the circles, so it stays clear of them even when the
+     * marker is at either end of the line.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (TextUtils.isEmpty(progressText)) {
+            return;
+        }
+        // textPaint centres the text on x, so half its width has to fit on both sides.
+        float halfWidth = textPaint.measureText(progressText) / 2;
+        float progressTextX = Math.max(halfWidth, Math.min(progressX, getWidth() - halfWidth));
+        float progressTextY = centerY - radius * 1.25f - textPaint.descent();
+        canvas.drawText(progressText, progressTextX, progressTextY, textPaint);
+    }
+
+    /**
+     * Sets the caption shown above the progress marker. Pass null or an empty string to hide it.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        invalidate();
     }
 
     /**
